The settings and inquiry toolbar menus each spell out the same layout construction, including the tint colour lookup, and differ only in the icon and colour resources they use. Please have that construction stated once, so that each menu says only what is specific to it and the two cannot drift apart. Icons, tints, badge counts and the cases that yield no menu must stay as they are.

Both menu branches wrap a `DefaultMenuLayout` in a `DefaultToolbarMenu`, and both build that layout in the same way. They pass `context`, then a drawable id, then the result of `ContextCompat.getColor(context, ...)`. Only two values differ: `R.drawable.skpad_ic_menu_hamburger` with `R.color.skpad_text_emphasis` for settings, and `R.drawable.skpad_ic_circle_question` with `R.color.skpad_gray_light` for inquiry. The cause is that `DefaultMenuLayout` is given a resolved colour rather than a colour resource id, so each branch has to do the lookup itself. A third menu type would copy the same five lines, and a change to how the tint is resolved would have to be made in every branch.

I move the construction into a private function, `createMenuLayout`, which takes the context and the two resource ids, resolves the colour and returns the `DefaultMenuLayout`. Each branch then names its icon and its tint on one line, next to the count use case it already passes. The function belongs in this class because it describes how the menus made here look, and being private it adds nothing to what other code can call.

I considered a larger helper that also takes the count use case and returns the finished `DefaultToolbarMenu`. That needs a parameter type that covers both the settings and the inquiry count use cases. They probably share an interface, but I would have to check that, and the gain is only one more wrapper call per branch. I also leave the availability branches alone. Their `else null` is short and reads directly, and a helper taking a lambda would hide a simple condition without removing much.

For `MenuType.SETTINGS`, when the menu is available, the present lines pass `DefaultMenuLayout` the hamburger drawable id and the colour that `skpad_text_emphasis` resolves to in the given context. Under the new lines `createMenuLayout` receives the drawable id and `R.color.skpad_text_emphasis`, performs the same lookup with the same context, and passes on the same three arguments. For `MenuType.INQUIRY`, the circled question icon and the colour from `skpad_gray_light` come through in the same way. The call to the helper stays inside the available branch, so no colour is resolved when the result is null. Types that reach `else -> null` still give null. The constructor does not change either, so `DaggerFeedComponent`, which passes the four use cases directly, still compiles.

The one new risk is that `iconResId` and `tintColorResId` are both plain `Int` parameters, so swapping them would compile. I keep them in the order that `DefaultMenuLayout` already uses, and the `R.drawable` and `R.color` prefixes make a swap easy to spot at the two call sites. A test should pin down that settings and inquiry each get their own icon and tint, that each is paired with its own count use case, and that an unavailable type still yields null.

@@ -39,11 +39,7 @@
                     // A hamburger icon tinted with the emphasis text color. Its badge count comes
                     // from the settings count use case.
                     DefaultToolbarMenu(
-                        DefaultMenuLayout(
-                            context,
-                            R.drawable.skpad_ic_menu_hamburger,
-                            ContextCompat.getColor(context, R.color.skpad_text_emphasis)
-                        ),
+                        createMenuLayout(context, R.drawable.skpad_ic_menu_hamburger, R.color.skpad_text_emphasis),
                         settingsGetNotificationBadgeCountUseCase
                     )
                 } else null
@@ -53,11 +49,7 @@
                     // A circled question icon tinted light gray. Its badge count comes from the
                     // inquiry count use case.
                     DefaultToolbarMenu(
-                        DefaultMenuLayout(
-                            context,
-                            R.drawable.skpad_ic_circle_question,
-                            ContextCompat.getColor(context, R.color.skpad_gray_light)
-                        ),
+                        createMenuLayout(context, R.drawable.skpad_ic_circle_question, R.color.skpad_gray_light),
                         inquiryGetNotificationBadgeCountUseCase
                     )
                 } else null
@@ -65,4 +57,20 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the layout shared by the menus above: one icon drawn in one tint. DefaultMenuLayout
+     * takes a resolved color, so the color resource is looked up here.
+     */
+    private fun createMenuLayout(
+        context: Context,
+        iconResId: Int,
+        tintColorResId: Int
+    ): DefaultMenuLayout {
+        return DefaultMenuLayout(
+            context,
+            iconResId,
+            ContextCompat.getColor(context, tintColorResId)
+        )
+    }
 }
